When the repair record list reaches its end, scrolling to the bottom keeps sending requests. An empty later page does not move the page counter, so every later scroll asks the server for the same missing page again. From the third page on, each of these replies also shows the "no more data" toast again. A scroll callback that fires while a page is still loading can also send a second request for the same page. Once the end has been reached, the list should stop asking for more until the user refreshes. Only one load-more request should be out at a time.

The list pages through records with an EndLessOnScrollListener whose onLoadMore turns swiping off and calls mvpPressenter.requestData with the fragment's eid, mid and repair_type. The page number is not passed in. The presenter probably reads it back through getCurrPage, which returns the page field. In onRquestSuccess, page only goes up when the reply holds rows. An empty reply falls into the else branch. That branch shows the no_more_data toast unless page is 2, and leaves page as it was.

Nothing records that the end of the list has been reached. The comment above page++ says so plainly: an empty reply leaves page as it was, and the next scroll asks for the same page again. The endless listener probably calls onLoadMore each time the user scrolls to the last rows. So a user at the bottom of a finished list sends one request per scroll, and each gets the same empty answer. Take a tab with thirty records in three pages. After the third page, page is 4. Every later scroll asks for page 4, gets nothing, and because page is not 2 the toast appears again each time. Now take a tab with a single page of records. page is 2 after the first reply. Each scroll asks for page 2 and gets an empty list. No toast appears, but the requests never stop.

There is a second, smaller gap in the same path. Between sending a load-more request and its reply, nothing stops onLoadMore from running again. Turning swiping off only blocks a pull refresh, not another scroll callback. page only moves in onRquestSuccess, so a second call during that window probably asks for the same page. If both replies arrive with rows, mDatas.addAll runs twice with the same records, and the list shows duplicates. Whether the listener already holds back such calls depends on its own state handling, which I would still have to check. A guard in the fragment costs little either way.

I plan two boolean fields next to isLoad. isNoMoreData is set in the empty-reply branch of onRquestSuccess. isLoadingMore is set in onLoadMore just before the request goes out. onLoadMore returns at once when either flag is true, before it turns swiping off. That way an ignored scroll does not leave the swipe layout disabled with nothing to turn it back on. refreshComplete clears isLoadingMore. Success and showError both call refreshComplete, so a failed page still allows a retry on the next scroll. The shared refresh listener clears isNoMoreData alongside page = 1. That covers both a pull refresh and the empty view's retry, because the same listener serves both.

I considered counting pages and stopping once a reply is shorter than a full page. That would need a page size the fragment does not know. It would also disagree with the rule this code already uses, where only an empty list counts as the end. Tying the stop to the empty reply keeps the current meaning of "no more data". It only acts on that meaning instead of forgetting it. I also considered removing the scroll listener at the end and adding it back on refresh. That would spread paging state into listener bookkeeping, and it would lose whatever internal state the listener keeps. Two flags checked at the top of onLoadMore are easier to follow.

With the new lines, the three-page example behaves like this. The reply for page 4 is empty, so isNoMoreData becomes true and the toast shows once. Scrolling again returns early, and no request goes out. A pull refresh sets page to 1 and clears the flag. The first page comes back, mDatas is cleared and refilled, page becomes 2, and paging works again. In the one-page example, the empty reply for page 2 sets the flag and still shows no toast, because the page != 2 check stays as it is. The next scroll sends nothing.

Some edge cases. An empty first page takes the early return into showEmptyLayout and never reaches the else branch, so isNoMoreData stays false there. That does no harm, because the list is hidden and cannot be scrolled, and the retry clears the flag anyway. Removing rows through delectPostion or onActivityResult does not touch either flag. The first load from initDate or setUserVisibleHint does not go through onLoadMore, so isLoadingMore does not affect it. A refresh reply also runs refreshComplete and clears isLoadingMore. That is correct, since swiping is off during a load-more, so no refresh can overlap with one.

The comment above page++ becomes false once an empty reply stops further requests, so I will rewrite it. I will also add a comment in the else branch and one in refreshComplete about the flag it now clears. The toast text and the page != 2 condition stay exactly as they are. So do the contract methods and getCurrPage, which the presenter probably relies on.

A test should pin down that after an empty non-first page, a further onLoadMore call does not reach requestData and leaves swiping enabled. A second onLoadMore during an outstanding request should also not reach requestData. After showError, the next onLoadMore should send a request again. After onRefresh, paging should resume, with page back at 1 and the flag cleared.

@@ -128,6 +128,16 @@
      * tries again.
      */
     private boolean isLoad;
+    /**
+     * Set when a later page comes back empty, so end-of-list scrolling stops asking the server
+     * for pages that do not exist; a pull refresh or the empty view's retry clears it.
+     */
+    private boolean isNoMoreData;
+    /**
+     * True while a load-more request is out, so repeated scroll callbacks do not send the same
+     * page twice; cleared in refreshComplete on success or error.
+     */
+    private boolean isLoadingMore;
 
     /**
      * The type is stored under "repair_type", the key onCreate reads back, so a fragment rebuilt
@@ -182,6 +192,8 @@
                 // Resetting page makes onRquestSuccess clear mDatas before it adds the fresh first
                 // page.
                 page = 1;
+                // A fresh first page may be followed by more pages again.
+                isNoMoreData = false;
                 mvpPressenter.requestData(eid, mid, repair_type);
             }
         };
@@ -195,6 +207,12 @@
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Nothing is requested once the end has been reached or while an earlier page is
+                // still on its way; returning here leaves swiping enabled.
+                if (isNoMoreData || isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 // Swiping is turned off while more rows load so a refresh cannot overlap with it;
                 // refreshComplete turns it back on.
                 swiperefreshLayout.setEnabled(false);
@@ -248,10 +266,13 @@
                 mDatas.clear();
             }
             mDatas.addAll(datalist);
-            // page only moves forward when rows arrived, so an empty reply leaves it as it was and
-            // the next scroll asks for the same page again.
+            // page only moves forward when rows arrived, so an empty reply leaves it as it was;
+            // the empty reply also stops further load-more requests until the list is refreshed.
             page++;
         } else {
+            // An empty later page marks the end of the list, so the toast below shows only once
+            // and further scrolling sends no request.
+            isNoMoreData = true;
             if (page != 2) {
                 ToastUtils.showShortToast(getString(R.string.no_more_data));
             }
@@ -615,7 +636,9 @@
         // Also runs before showEmptyLayout on an empty first page, so the empty view is hidden and
         // then shown again in the same callback.
         emptyView.hideEmptyLayout();
-        // Turns swiping back on after onLoadMore turned it off.
+        // Turns swiping back on after onLoadMore turned it off, and lets the next scroll ask for
+        // a page again, also after a failed one.
+        isLoadingMore = false;
         swiperefreshLayout.setEnabled(true);
         swiperefreshLayout.setRefreshing(false);
 
